The tap-to-submit code on the purchase confirmation screen repeats itself and is hard to follow. The same screen path and event name are typed out for both the start and the end of the click event. One method both assembles the request body and sends it. The submit button's look is written once for disabled and once for enabled, and every refresh passes through the disabled state first. Please tidy this so each fact is stated once and the button is set once per refresh. Request contents, event names and final button states must stay as they are.

The code behind a tap on the submit view has three awkward spots, and they share a cause: things that belong together are spelled out by hand wherever they are needed. None of them gives a wrong result today. The risk lies in the next change, when someone alters one copy and misses the other.

The first spot is in onClick. The monitoring agent gets a startEvent call at the top and an endEvent call at the bottom, and both carry the same long path literal plus the text "onClick". An end event presumably only closes its start event when the two names match, so a typo in one copy would probably leave an event open without any compile error. Two private constants, EVENT_SCREEN and EVENT_CLICK, let both calls read the same pair. The values are the same characters as now, so the agent receives what it receives today.

The second spot is submitOrder. It creates the outer map, creates the list, walks the checked products, fills a small map for each one, puts the list under "orderProductList" and then enqueues the call. The comment above it describes only the shape of the body, although the method also sends it. I want the assembly in its own method, buildOrderParams, with that comment sitting on it, and the per-product map in toOrderParam. What remains in submitOrder is to obtain the parameters and send them.

I keep a local apiParams in submitOrder and do not nest buildOrderParams inside the complete call. Today the body is finished before the AsyncCall is created and before the API object is requested. Nesting would move the walk over the products after those steps, which matters if productSelection is still null: the failure would then come after network objects had been touched. With the local variable, the exception still arises while the body is being built, before anything is enqueued.

The third spot is updateSubmitButton. It sets the view disabled with bg_radius_cccccc, returns early if nothing is checked, and otherwise sets it enabled with bg_radius_ff555f. The enabled flag and its background form a pair, yet that pair is written twice, and the early return makes the reader work out which one wins. A small setSubmitEnabled method takes one boolean and derives both properties from it, so a flag with the wrong colour can no longer be written by accident.

The condition needs care. The present check returns early only when productSelection is not null and its checked list has size 0. With a null adapter the check is false, the method carries on, and the button ends up enabled. That is surprising beside the existing comment, which speaks only of 0 or 1 and more. Still, this is a tidy-up and not a change of rules, so I keep the exact condition, name it nothingChecked and pass its negation on. I also state the null case in a comment, because a simplification to "has checked products" would quietly flip it.

Take an adapter with two checked products. Under the present lines the view goes to disabled and grey, the size is 2, the early return is skipped, and the view becomes enabled with bg_radius_ff555f. Under the new lines nothingChecked is false and setSubmitEnabled(true) gives that same final state directly. With 0 checked, the present code stops after the grey step; the new code calls setSubmitEnabled(false) and lands on disabled with bg_radius_cccccc. With no adapter, both end enabled.

The one difference is the intermediate step. A button that is already enabled no longer drops to disabled and back within a single call when products remain checked. Both settings happen in the same method run, so a user would hardly have seen the grey state, but it does save a pointless toggle on the view. The comment that explains the reset goes away with the reset, since it would otherwise describe something that no longer happens.

For the request, suppose two checked products share order number "A1" and have serials 1 and 2. Today the body is {"orderProductList": [{"odrNo": "A1", "odrPrdSn": 1}, {"odrNo": "A1", "odrPrdSn": 2}]}. The new methods give the same structure, in the order in which the checked products are walked, because the loop still adds one map per product. With nothing checked, the loop adds nothing and the list is empty, as the comment already says. The three keys are part of what the server expects, so they stay literally as they are.

I considered going further and sharing one accessor for the checked products between the button and the request. The two uses treat a missing adapter differently, though: the button tolerates null and the request does not. A common accessor would have to pick one answer, and that would change behaviour on one side. Leaving each to read productSelection for itself is the honest option.

Two comments have to follow the code. The one on productSelection says that submitOrder dereferences it without a check; that dereference now lives in buildOrderParams, so the comment should name it. The summary at the top of the file should also say where the request body comes from. updateSubmitButton stays public with the same signature, because OrderConfirmTextWatcher calls it, and every new member is private, so no other class needs to change.

A test should pin down the three button cases, checking the enabled flag and the background together: no adapter, an adapter with 0 checked, and one with at least 1 checked. For the request, a submit with two checked products should produce two maps with the right keys in order, and one with none should produce an empty list. It is also worth asserting that a click reports identical arguments at its start and its end, since that equality is the whole reason for the constants.

@@ -4,7 +4,7 @@
  * completeView, handing the response to OrderConfirmationCallback. Product check state lives in a
  * MarketConfirmationAdapter that other classes install through setProductSelection.
  * updateSubmitButton follows the checked count, and submitOrder sends the checked items to
- * complete with OrderConfirmCallback.
+ * complete with OrderConfirmCallback, using the request body that buildOrderParams puts together.
  */
 package com.galvetia.parecis.amore.obvora.activity.market;
 
@@ -38,10 +38,18 @@
 
 public class MarketOrderConfirmationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Names the click event for the monitoring agent. The start and the end of an event take the
+     * same pair, so both calls in onClick read it from here.
+     */
+    private static final String EVENT_SCREEN =
+            "com/galvetia/parecis/amore/obvora/activity/market/MarketOrderConfirmationActivity";
+    private static final String EVENT_CLICK = "onClick";
+
     private MarketOrderConfirmationBinding binding;
     /**
      * Holds product check state. It stays null until setProductSelection is called, and
-     * submitOrder dereferences it without a check, so it must be set before a submit can run.
+     * buildOrderParams dereferences it without a check, so it must be set before a submit can run.
      */
     private MarketConfirmationAdapter productSelection;
     /**
@@ -54,8 +62,7 @@
     @Override
     public void onClick(final View v) {
         IMQAMpmAgent.getInstance()
-                .startEvent("com/galvetia/parecis/amore/obvora/activity/market/MarketOrderConfirmationActivity",
-                "onClick");
+                .startEvent(EVENT_SCREEN, EVENT_CLICK);
 
         if (v.getId() == R.id.tv_ord_cancel) {
             // Temporarily disables clicks on the tapped view for 1000 ms, the duration passed in,
@@ -67,8 +74,7 @@
         }
 
         IMQAMpmAgent.getInstance()
-                .endEvent("com/galvetia/parecis/amore/obvora/activity/market/MarketOrderConfirmationActivity",
-                "onClick");
+                .endEvent(EVENT_SCREEN, EVENT_CLICK);
     }
 
     @Override
@@ -99,38 +105,53 @@
      * For example, two checked items with serials 1 and 2 give a list of two maps. With nothing
      * checked, an empty list is sent.
      */
+    private Map<String, Object> buildOrderParams() {
+        final List<Map<String, Object>> orderList = new ArrayList<>();
+        for (MarketDetailProduct product : productSelection.getCheckedProducts()) {
+            orderList.add(toOrderParam(product));
+        }
+
+        final Map<String, Object> apiParams = new HashMap<>();
+        apiParams.put("orderProductList", orderList);
+        return apiParams;
+    }
+
+    /**
+     * Builds the {"odrNo", "odrPrdSn"} map that identifies one product in the request.
+     */
+    private static Map<String, Object> toOrderParam(final MarketDetailProduct product) {
+        final Map<String, Object> orderParam = new HashMap<>();
+        orderParam.put("odrNo", product.odrNo);
+        orderParam.put("odrPrdSn", product.odrPrdSn);
+        return orderParam;
+    }
+
+    /**
+     * Sends the checked products to complete.
+     */
     private void submitOrder() {
-
-        Map<String, Object> apiParams = new HashMap<>();
-        List<Map<String, Object>> orderList = new ArrayList<>();
-
-        for (MarketDetailProduct product : productSelection.getCheckedProducts()) {
-
-            Map<String, Object> mapOrder = new HashMap<>();
-            mapOrder.put("odrNo", product.odrNo);
-            mapOrder.put("odrPrdSn", product.odrPrdSn);
-            orderList.add(mapOrder);
-
-        }
-
-        apiParams.put("orderProductList", orderList);
+        // Built first, so nothing is enqueued if the request body cannot be put together.
+        final Map<String, Object> apiParams = buildOrderParams();
         // Passes the fragment manager to AsyncCall along with OrderConfirmCallback, which receives
         // this activity.
         new AsyncCall<>().enqueue(NetworkModule.encryptBeautyQAPI().complete(apiParams), new OrderConfirmCallback(this), this.getSupportFragmentManager());
     }
 
     public void updateSubmitButton() {
-        // Always resets to the disabled grey state first, so the button never stays enabled from
-        // an earlier call. With 0 checked it returns there; with 1 or more it switches to enabled
-        // with bg_radius_ff555f.
-        binding.cancelOrderView.setEnabled(false);
-        binding.cancelOrderView.setBackgroundResource(R.drawable.bg_radius_cccccc);
-
-        if (productSelection != null && productSelection.getCheckedProducts().size() == 0) {
-            return;
-        }
-        binding.cancelOrderView.setEnabled(true);
-        binding.cancelOrderView.setBackgroundResource(R.drawable.bg_radius_ff555f);
+        // Only an installed adapter with 0 checked products disables the button. With 1 or more
+        // checked, or with no adapter yet, it is enabled.
+        final boolean nothingChecked = productSelection != null
+                && productSelection.getCheckedProducts().size() == 0;
+        setSubmitEnabled(!nothingChecked);
+    }
+
+    /**
+     * Sets the enabled flag of the submit view together with the background that belongs to it.
+     */
+    private void setSubmitEnabled(final boolean enabled) {
+        binding.cancelOrderView.setEnabled(enabled);
+        binding.cancelOrderView.setBackgroundResource(
+                enabled ? R.drawable.bg_radius_ff555f : R.drawable.bg_radius_cccccc);
     }
 
     private void loadOrderDetail(final String odrder) {
